The status detail response is a plain bag of values, yet several display decisions hinge on exact values in it. The delivery rows hide only when Delivered is exactly "No". The bill block hides only when the bill display value is exactly "N.A.". A missing Reason falls back to a generic message. The manager checks the reason code against 1. Each screen has to repeat those literals, and comparing the boxed code with == fails outright when no code came back. The response should answer these questions itself, so screens can ask instead of re-deriving them.

Today the class only stores what the server sends and hands each field back untouched. The comments on the fields already spell out several rules the screens apply to that data. The detail screen compares Delivered against exactly "No" to hide the delivery date, courier and address note rows. It compares Bill_No_Disp_Result against exactly "N.A." to hide its bill block. When Reason is null, the failure callback shows a generic "Please try later" message. The status manager compares getReasonCode() with 1. None of these rules lives in the response, so every screen that shows this data has to know the literals and the null behaviour on its own.

The reason code is the sharpest part. ReasonCode is deliberately an Integer, and its comment says null means "no code". A comparison like getReasonCode() == 1 unboxes the Integer, so a response without a code throws a NullPointerException instead of simply not matching. The field's own design says null is a legitimate value, so a check that crashes on it works against that intent.

I want the response to expose a few small query methods that carry these rules. The first is isDeliveryPending(), true only when Delivered is exactly "No". The second is hasBillDetails(), false only when Bill_No_Disp_Result is exactly "N.A.". The third is hasReasonCode(int), true only when a code is present and equals the argument. The fourth is getReasonOrDefault(String), which returns Reason or the caller's fallback when Reason is null. All four sit beside the getters they relate to, so the rule and the data stay together.

I also considered turning Delivered into a Boolean or normalising Bill_No_Disp_Result when it is set. That would change what the existing getters return. The detail screen writes getDelivered() and getBill_No_Disp_Result() straight into text views, so those values must stay exactly as received. Query methods add meaning without touching the stored strings, the setters or any getter. Every existing call keeps getting what it gets today.

Each helper matches the current comparison exactly, so a screen that switches to it behaves the same. isDeliveryPending() uses "No".equals(Delivered), which is case sensitive. "no" or "NO" gives false, just as an exact comparison against "No" does. A null Delivered also gives false, so the rows stay visible rather than throwing. hasBillDetails() negates "N.A.".equals(...). Only the exact string "N.A." hides the bill block, and a null or empty value still counts as having details. I keep that on purpose because it matches the documented rule. Hiding on null as well would be a separate decision.

For the reason text, I take the fallback as a parameter rather than hard-coding the generic message here. The message belongs to the screen and may be localised there. The class only needs to know that null means "use the fallback". An empty Reason is returned as is, since the documented check is against null only.

hasReasonCode(int) compares the unboxed value only after a null check. So with ReasonCode set to 1, hasReasonCode(1) is true. With ReasonCode set to 0, it is false. With ReasonCode null, it is false instead of throwing. The existing getReasonCode() keeps returning the raw Integer, so the manager's current check compiles and behaves exactly as before. It probably should move to the helper later, but that is the manager's own change.

Two examples show the difference. Take a response with Delivered "No", Bill_No_Disp_Result "N.A.", ReasonCode null and Reason null. Today, getReasonCode() == 1 throws on unboxing, and the screen must compare the strings itself. With the helpers, isDeliveryPending() is true, hasBillDetails() is false, hasReasonCode(1) is false, and getReasonOrDefault("Please try later") returns "Please try later". Now take Delivered "Yes", Bill_No_Disp_Result "B-12", ReasonCode 1 and Reason "Done". The helpers give false, true, true and "Done", and the plain getters still return "Yes", "B-12", 1 and "Done" unchanged.

The Delivered field comment describes the screen's rule, and I extend it to point at isDeliveryPending() so the two stay linked. The Bill_No_Disp_Result comment stays true as written, and the new method's own documentation restates the rule. The Reason and ReasonCode comments remain accurate, because the stored values and their getters keep their meaning. The field names and the existing getter and setter signatures stay as they are, since JSON mapping most likely depends on them.

A test should pin the exact-match behaviour. isDeliveryPending() is true for "No" and false for "no", "Yes" and null. hasBillDetails() is false for "N.A." and true for "NA", "" and null. hasReasonCode(1) is true for 1 and false for 0, 2 and null, without throwing. getReasonOrDefault returns the fallback only for null and returns an empty string unchanged. The test should also confirm that the raw getters still return the stored values untouched after the helpers are called.

@@ -35,7 +35,8 @@
     private String Paid_Dt;
     /**
      * The detail screen compares this against exactly "No" to decide whether the delivery date,
-     * courier and address note rows are hidden.
+     * courier and address note rows are hidden. {@link #isDeliveryPending()} applies the same
+     * exact comparison, so screens can ask the response instead of repeating the literal.
      */
     private String Delivered;
     private String Courier;
@@ -221,6 +222,15 @@
         Delivered = delivered;
     }
 
+    /**
+     * Returns true only when Delivered is exactly "No", which is the case in which the detail
+     * screen hides the delivery date, courier and address note rows. The comparison is case
+     * sensitive, and a null value counts as not pending.
+     */
+    public boolean isDeliveryPending() {
+        return "No".equals(Delivered);
+    }
+
     public String getCourier() {
         return Courier;
     }
@@ -253,6 +263,15 @@
         Bill_No_Disp_Result = bill_No_Disp_Result;
     }
 
+    /**
+     * Returns false only when Bill_No_Disp_Result is exactly "N.A.", the value that makes the
+     * detail screen hide its bill block. Any other value, including null or an empty string,
+     * counts as having bill details.
+     */
+    public boolean hasBillDetails() {
+        return !"N.A.".equals(Bill_No_Disp_Result);
+    }
+
     public Integer getReasonCode() {
         return ReasonCode;
     }
@@ -262,6 +281,14 @@
     }
 
     /**
+     * Returns true when a reason code is present and equals the given code. When no code came
+     * back (null), this returns false instead of failing on unboxing.
+     */
+    public boolean hasReasonCode(int code) {
+        return ReasonCode != null && ReasonCode == code;
+    }
+
+    /**
      * This may return null. The detail screen's failure callback checks for that before building
      * its message.
      */
@@ -273,6 +300,15 @@
         Reason = reason;
     }
 
+    /**
+     * Returns the stored Reason, or the given fallback when Reason is null. An empty Reason is
+     * returned as is. The fallback text stays with the caller, so each screen keeps its own
+     * message.
+     */
+    public String getReasonOrDefault(String fallback) {
+        return Reason != null ? Reason : fallback;
+    }
+
     public String getHead1() {
         return Head1;
     }
